The stat card strip at the top of the delivery dashboard has only two shapes. When the three cards do not fit side by side, it always falls back to a column whose first row still pairs "Active" and "Delivered today". On very narrow widths, or with long figures or large font scaling, those two paired cards can be narrower than their own text. Nothing checks that today.

When even two cards cannot share a row, the strip should stack all three cards full width, one under the other. The wider layouts must stay exactly as they are whenever they still fit.

Kind 0 measures every value and every label word with the text measurer and keeps the widest result in `widestText`. It then compares that against the width each card would get in a three-across row: `(maxWidth - spacing * 2) / 3 - 2 * padding`. If that passes, `fitsInRow` is true and the three cards go into one row. Otherwise the code takes the narrow branch. There a column holds an inner row with the Active and Delivered cards, and the cash card follows below on its own.

The narrow branch is never checked. It assumes two cards always fit side by side. With the converted padding of 12 and spacing of 8 and a `maxWidth` of 200, a paired card gets `(200 - 8) / 2 - 24 = 72`. An active count or delivered figure measuring 80 still lands in that 72-wide card. The only other guard, `valueLines`, looks at the cash value alone, against the full `maxWidth - 2 * padding`, so it does nothing for the paired cards.

I want a third layout below the paired column. It is a single column in which all three cards sit on their own lines at full width. It is chosen only when the pair cannot hold its own content. This fits the shape already there: the row and the paired column are picked by comparing measured text with a computed card width, and the new test is the same comparison for a two-card row.

The pair test should not reuse `widestText`. That value includes the cash value and the "Cash held" label, which in the column layouts belong to the full-width cash card, not to the pair. If a long cash figure were the widest text, reusing it would stack the layout while the pair itself would have fit.

So I take the widest of the first two value widths and the first three label widths. `valueWidths` is filled in the iteration order of `values`, so indexes 0 and 1 are the Active and Delivered figures. `labelWidths` follows the order of the label array, which is probably kept by `ue0.u`. That gives "Delivered", "today" and "Active" at 0 to 2, and "Cash held" at 3. The precondition that `values` holds at least three strings already guarantees these indexes exist. `fitsInPair` then requires `maxWidth > 0` and `(maxWidth - spacing) / 2 - 2 * padding >= pairedWidest`. The inner row is built with the same `te(8.0F, ...)` spacing as the outer row, so the converted `spacing` applies to it as well.

Ordering matters little. For any positive width, a paired card is wider than a row card. `pairedWidest` is never more than `widestText`. So whenever `fitsInRow` holds, `fitsInPair` holds too, and checking the row first keeps the current choice for every width that fits three across. The row branch stays as it is. The narrow branch becomes an else-if on `fitsInPair`, with its body unchanged, and the stacked layout becomes the final else.

The stacked branch emits a column node with the same sequence as the existing column:
- a `ur.a` policy with 8 spacing and `xn0.s`;
- the hash from `composer.T`;
- locals from `composer.l()`;
- the companion modifier through `tf2.s`;
- the create-or-reuse step;
- the four setter writes.

The three StatCard calls all use the form the cash card already uses when it sits directly in a column: `null` instead of `e12.a()` and 8 as the last argument. `e12.a()` only appears for cards that are children of a row, so passing it inside a plain column would be wrong. The middle label keeps its line break, so the card text matches the other two layouts. The group gets its own `composer.V` key, distinct from -581133055 and -581121682, so moving between layouts does not confuse the group matching. It closes with `composer.p(true)` for the node and `composer.p(false)` for the group, like its siblings.

The `maxWidth` of 0 or less case now behaves differently. Today it always goes to the paired column. With the new test `fitsInPair` is false there as well, so it stacks. I think that is right, since a card of non-positive width cannot hold anything side by side. The comment that promises the column for that case has to change. When the constraints are unbounded, `maxWidth` is positive infinity and the row test passes first, so that path is untouched.

`valueLines` keeps its meaning. It is still computed once from the cash value against `maxWidth - 2 * padding` and shared by all three cards. In the stacked layout every card is full width, so that limit is exactly the one each card faces. I leave it alone.

Two examples, with padding 12 and spacing 8.

With `maxWidth` 360, a paired card gets `(360 - 8) / 2 - 24 = 152`. Take Active and Delivered figures under 100, label words at most 70, and a cash figure of 120. Then `widestText` is 120, which is above the row limit of about 90.7, while `pairedWidest` is under 100, within 152. That gives the paired column, the same as today.

With `maxWidth` 200 and an Active figure of 80, the row limit is about 37.3 and the pair limit is 72. Today the paired column is drawn with the Active card too narrow for its text. Now `fitsInPair` is false and all three cards stack.

Beyond the code itself, the class header and the worked-case comment both describe kind 0 as choosing only between a row and a column. I update both to name the stacked layout and to give the pair limit.

A test should pin down four things:
- the row is still chosen whenever `widestText` fits a third of the width;
- a wide cash figure alone never forces stacking when the pair fits;
- a paired width one unit over `(maxWidth - spacing) / 2 - 2 * padding` stacks all three cards, each emitted with `null` and 8;
- a `maxWidth` of 0 stacks.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six delivery screen blocks, picked by a kind byte fixed at construction, from five
- * untyped slots whose meaning depends on the kind. Kind 0 lays out three stat cards in a row or a
- * column by measured text width, 1 an avatar row with an optional action, 2 the availability card,
+ * untyped slots whose meaning depends on the kind. Kind 0 lays out three stat cards in a row, in a
+ * column with the first two cards paired, or in a fully stacked column by measured text width, 1 an
+ * avatar row with an optional action, 2 the availability card,
  * 3 the account section, 4 the notification status and buttons, and any other kind the cash
  * handover button. Each call to c casts the receiver, composer and changed flags, draws only when
  * composer.N returns true, and otherwise calls composer.Q. The slots must hold the types each case
@@ -126,12 +127,22 @@
                   float maxWidth = density.A(ux.d(constraints) ? scopeDensity.u0(ux.h(constraints)) : Float.POSITIVE_INFINITY);
                   // Worked case with converted values of 360 for maxWidth, 12 for padding and 8
                   // for spacing: each card gets (360 - 16) / 3 - 24, about 90.7, so a widest text
-                  // of 90 fits in one row and 91 does not; a maxWidth of 0 or less always goes to
-                  // the column.
+                  // of 90 fits in one row and 91 does not; a paired card gets (360 - 8) / 2 - 24,
+                  // which is 152, so paired text up to 152 keeps the two-card row and wider text
+                  // stacks all three cards; a maxWidth of 0 or less always stacks.
                   float padding = density.A(12.0F);
                   float spacing = density.A(8.0F);
                   // The three cards share one row only if each card still fits the widest text.
                   boolean fitsInRow = maxWidth > 0.0F && (maxWidth - spacing * 2.0F) / 3.0F - 2.0F * padding >= widestText;
+                  // The paired row holds only the Active and Delivered cards, so only their two
+                  // values and the first three label words decide whether it fits; the cash card
+                  // always gets the full width below it.
+                  int pairedWidest = Math.max((Integer)valueWidths.get(0), (Integer)valueWidths.get(1));
+                  for (int i = 0; i < 3; i++) {
+                     pairedWidest = Math.max(pairedWidest, (Integer)labelWidths.get(i));
+                  }
+
+                  boolean fitsInPair = maxWidth > 0.0F && (maxWidth - spacing) / 2.0F - 2.0F * padding >= pairedWidest;
                   // valueLines depends only on the cash value: with maxWidth 300 and padding 12
                   // the limit is 276, so a cash text 290 wide gets two lines, and all three cards
                   // receive that same count.
@@ -176,9 +187,10 @@
                      DashboardComponents.StatCard("Cash held", (String)values.get(2), "cash", e12.a(), valueLines, composer, 390, 0);
                      composer.p(true);
                      composer.p(false);
-                  } else {
-                     // In the narrow layout a column holds a row of the first two cards, and the
-                     // cash card follows in the column below that row.
+                  } else if (fitsInPair) {
+                     // In the narrow layout, while the first two cards still fit side by side, a
+                     // column holds a row of those two cards, and the cash card follows in the
+                     // column below that row.
                      composer.V(-581121682);
                      wr columnPolicy = ur.a(new te(8.0F, new cd((byte)1)), xn0.s, composer, 6);
                      int hash = Long.hashCode(composer.T);
@@ -231,6 +243,36 @@
                      // follows it, with null in place of e12.a() and 8 as the last argument,
                      // whereas in the row branch all three cards come before the p(true) call.
                      composer.p(true);
+                     DashboardComponents.StatCard("Cash held", (String)values.get(2), "cash", null, valueLines, composer, 390, 8);
+                     composer.p(true);
+                     composer.p(false);
+                  } else {
+                     // When even two cards cannot share a row, a single column stacks all three
+                     // cards at full width, each passed null and 8 like the cash card above.
+                     composer.V(-581110309);
+                     wr columnPolicy = ur.a(new te(8.0F, new cd((byte)1)), xn0.s, composer, 6);
+                     int hash = Long.hashCode(composer.T);
+                     op1 locals = composer.l();
+                     ka1 materialized = tf2.s(composer, modifierCompanion);
+                     nv.b.getClass();
+                     jw factory = mv.b;
+                     composer.Y();
+                     if (composer.S) {
+                        composer.k(factory);
+                     } else {
+                        composer.i0();
+                     }
+
+                     b20.s(composer, mv.f, columnPolicy);
+                     b20.s(composer, mv.e, locals);
+                     ds setCompositeHash = mv.g;
+                     if (composer.S || !yv0.f(composer.K(), hash)) {
+                        cm1.t(hash, composer, hash, setCompositeHash);
+                     }
+
+                     b20.s(composer, mv.d, materialized);
+                     DashboardComponents.StatCard("Active", (String)values.get(0), "active", null, valueLines, composer, 390, 8);
+                     DashboardComponents.StatCard("Delivered\ntoday", (String)values.get(1), "delivered", null, valueLines, composer, 390, 8);
                      DashboardComponents.StatCard("Cash held", (String)values.get(2), "cash", null, valueLines, composer, 390, 8);
                      composer.p(true);
                      composer.p(false);
